The group of order columns in the view constants is an interface named orders, in lowercase. A type with that name is hidden by any variable or field called orders, and a view of orders very likely has one nearby. In such a scope, orders.ID or orders.FIRST_NAME refers to that variable instead of the constants and does not compile. The order columns should be reachable under a type-style name that cannot be hidden this way, like ParkingPlace. Every existing reference, qualified or inherited, must keep compiling and resolve to the same strings.

The file groups the column aliases of order_place_view into two nested interfaces. One is ParkingPlace, named like any Java type. The other is orders, in lowercase. The constants are correct, and nothing is wrong with the strings themselves. The problem is how Java resolves the simple name orders. When a simple name could mean a variable or a type, the compiler chooses the variable. So the type orders is hidden whenever a local, parameter or field named orders is in scope.

That is a realistic case for this file. Code that reads the view cursor is exactly the code likely to hold a collection called orders. Suppose a class imports OrderPlaceView2.orders, declares a local List named orders, and then calls getColumnIndex(orders.ID). Today orders.ID resolves against the List variable, and because List has no field ID it does not compile. The usual workaround is to write the full qualifier every time or rename the local variable. That is friction the constants exist to remove. Under the intended shape, the same code writes Orders.ID and gets "_id". No variable can hide that name, since variables are lowercase by convention.

I could simply rename orders to Orders. That would break every existing reference of the form OrderPlaceView2.orders.X and every class that implements orders to inherit the constants. The existing name has to keep working. I therefore move the constants into a new interface Orders and keep orders as an empty subinterface that extends it, marked @Deprecated with a javadoc that points to Orders. Constant fields of a superinterface are inherited, so OrderPlaceView2.orders.PHONE still names "orders_phone". It also stays a constant expression, because a type-qualified name that denotes a constant variable qualifies even when the field is inherited. Uses in switch labels or annotation values therefore keep compiling. A class that implements orders still sees every constant unqualified. The only new effect on existing callers is a deprecation warning, which is the nudge I want.

I considered the other obvious choice in this file: renaming ParkingPlace to match the lowercase orders. That would copy the problem to the second group instead of fixing the first. Changing the alias strings, or deriving them from a shared prefix, has nothing to do with this issue. The header comment warns that nothing checks the strings against the SQL, so I leave every literal exactly as it is.

The comment on ID has to change with the rename. Today it says orders.ID is simply _id. Once the constant lives in Orders, that sentence should name Orders.ID, and the value stays "_id". I also give the new interface a short javadoc saying it holds the aliases from the orders table. I add a sentence to the top-level javadoc explaining why the groups are named like types, so nobody brings back a lowercase group later. The file-level comment says the nested interfaces hold only String constants. That stays true: the deprecated orders holds nothing of its own and only inherits from Orders.

The one edge case is code that uses both names at once, for example a class that implements orders and also refers to Orders.ID. Both paths reach the same single field declared in Orders. There is no duplicate declaration and no ambiguity, unlike what two separately declared ID fields in the two interfaces would produce. ParkingPlace's own ID, "parking_place__id", is untouched.

A test should check that OrderPlaceView2.Orders.ID equals "_id" and that OrderPlaceView2.orders.ID is the same String, so the alias stays only an alias. It should do the same for one prefixed column such as PAYMENT_UID, expecting "orders_payment_uid" under both names. A compile-level test is worth having too: a method that declares a local variable named orders and still reads Orders.FIRST_NAME as "orders_first_name". That pins down the scenario that motivates the change.

@@ -9,13 +9,19 @@
 /**
  * Column names of order_place_view as aliased in PrineRixSchema.SQL_CREATE_ORDER_PLACE_VIEW. A
  * renamed alias must be changed here too.
+ *
+ * <p>The groups are named like types so that a variable or field called, say, orders in the
+ * calling code cannot hide them.
  */
 public interface PrineRixSchema2 {
 
     interface OrderPlaceView2 {
-        interface orders{
+        /**
+         * Aliases of the columns taken from the orders table.
+         */
+        interface Orders{
             /**
-             * This is the one alias without a table prefix, so orders.ID is simply _id.
+             * This is the one alias without a table prefix, so Orders.ID is simply _id.
              */
             final String ID = "_id";
             final String FIRST_NAME = "orders_first_name";
@@ -35,6 +41,17 @@
             final String OWNER_FIRST_NAME = "orders_owner_first_name";
             final String OWNER_LAST_NAME = "orders_owner_last_name";
             final String PAYMENT_UID = "orders_payment_uid";
+        }
+
+        /**
+         * Former name of {@link Orders}, kept so that existing references still compile. Being
+         * lowercase, it is hidden by any variable or field called orders in the same scope, where
+         * orders.ID then refers to that variable instead of this group.
+         *
+         * @deprecated use {@link Orders}
+         */
+        @Deprecated
+        interface orders extends Orders{
         }
 
         interface ParkingPlace{
